Putting together a request to send means calling a constructor with seven positional arguments. Two of them are neighbouring package strings that can be swapped without any complaint, and the callback has to be passed as a raw binder. A missing callback is accepted at that point and only fails later, halfway through writing the parcel. Sending code should be able to give each package and context value by name, hand over the callback itself, and learn of a missing callback at once. The existing constructor and the written parcel layout must stay as they are.

The only public way I have to make a request, other than reading one through CREATOR, is the constructor that takes versionCode, options, an IBinder, packageName, clientPackage, usesPermission and a ClientAppContext. That shape suits code that has just read numbered fields from a parcel, where the callback really does arrive as a binder. It suits sending code badly, because a sender holds the callback interface and has to unwrap it with asBinder(), only for the constructor to turn it back into an interface.

The two strings are the worst part. packageName and clientPackage sit side by side with the same type, so the compiler cannot help. Suppose a sender means packageName "p.app" and clientPackage "c.lib" but passes versionCode 1, the options, a binder, "c.lib", "p.app", false and null. That compiles, and writeToParcel then puts "c.lib" under id 4 and "p.app" under id 5. With named setters, setPackageName("p.app") and setClientPackage("c.lib") can be called in either order, and build() passes "p.app" in the fourth position and "c.lib" in the fifth, so ids 4 and 5 carry what was meant.

The second problem is when a missing callback shows itself. The constructor accepts a null binder and stores null in this.callback. writeToParcel calls this.callback.asBinder() for id 3 without checking, so a request made with a null callback writes ids 1 and 2 and then throws a NullPointerException. The closing recomposeMovableContent call is never reached, and the parcel is left with an unfinished frame. If the sender gives its callback to a builder that calls callback.asBinder() in its own constructor, the same null throws right where the mistake is made, before any parcel is involved.

I want a nested Builder with versionCode, options and the callback as constructor arguments and the other four values as setters. I keep versionCode explicit because nothing here says which version a sender should use, and inventing a default would be a guess about the receiving side. options stays a plain argument too, with no new check on it. The setters default to null and false, which are values the existing constructor already takes for those parameters.

An alternative is to tighten the existing constructor so that it rejects a null binder. I decide against that, because CREATOR probably goes through it with whatever a parcel held, and a request that is only read has no need of a callback. Another is a second public constructor that takes the interface instead of the binder. That would keep the two strings next to each other, and a literal null for the callback would become ambiguous between the overloads for existing callers.

build() goes through the existing constructor, so callback resolution and the derivation of clientAppContext stay in one place. A callback living in the same process should come back from queryLocalInterface as the same object, provided it is registered under the expected descriptor, while a remote one is wrapped again around the same binder. That extra wrapper costs little and does not change which binder is written. Sending with neither a context nor package values is allowed, but how ClientAppContext derives its result from nothing but nulls still has to be checked.

The layout must not move. Ids 3 to 7 keep their numbers, their order and the helper calls that write them; near id 3 I only want a comment saying which requests can fail there. The constructor likewise gets a comment on why it stays lenient, and the header comment should point senders to the builder.

A test should build a request with distinct package strings, setting them in reverse order, and check that each lands in its own field. It should compare the parcel bytes with those of a request made through the constructor from the same values. It should also check that a null callback throws when the builder is created, that a local callback is the same object on the finished request, and that the old constructor still accepts a null binder.

@@ -3,6 +3,7 @@
  * a Parcel as a framed block of seven numbered fields. The constructor turns the raw IBinder into
  * a callback interface and derives clientAppContext from the given context and the package fields.
  * writeToParcel writes every field under a fixed id, and CREATOR is a zzcf instance.
+ * Code that sends a request puts it together with Builder.
  */
 package o;
 
@@ -31,6 +32,8 @@
     public NearbyMessagesRequest(int versionCode, setTintBlendMode options, IBinder callback, String packageName, String clientPackage, boolean usesPermission, ClientAppContext context) {
         this.versionCode = versionCode;
         this.options = options;
+        // A missing callback is tolerated here for existing callers, although such a request
+        // cannot be written. Builder insists on a callback.
         if (callback == null) {
             this.callback = null;
         } else {
@@ -58,6 +61,7 @@
         // layout.
         lambda$updateTransformation$3.cancel(out, 1, version);
         lambda$updateTransformation$3.onCreate$lambda$3$lambda$2(out, 2, this.options, flags, false);
+        // Throws for a request that was constructed without a callback.
         lambda$updateTransformation$3.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_5(out, 3, this.callback.asBinder(), false);
         lambda$updateTransformation$3.cancel(out, 4, this.packageName, false);
         lambda$updateTransformation$3.cancel(out, 5, this.clientPackage, false);
@@ -65,4 +69,48 @@
         lambda$updateTransformation$3.onCreate$lambda$3$lambda$2(out, 7, this.clientAppContext, flags, false);
         lambda$updateTransformation$3.recomposeMovableContent(out, headerStart);
     }
+
+    /**
+     * Puts a request together for sending. The callback is required, since writeToParcel cannot
+     * write a request without one. Values that are not set reach the request as null or false.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private final setTintBlendMode options;
+        private final IBinder callback;
+        private String packageName;
+        private String clientPackage;
+        private boolean usesPermission;
+        private ClientAppContext context;
+
+        public Builder(int versionCode, setTintBlendMode options, IntercomErrorScreenKt$IntercomErrorScreen$1 callback) {
+            this.versionCode = versionCode;
+            this.options = options;
+            this.callback = callback.asBinder();
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setClientPackage(String clientPackage) {
+            this.clientPackage = clientPackage;
+            return this;
+        }
+
+        public Builder setUsesPermission(boolean usesPermission) {
+            this.usesPermission = usesPermission;
+            return this;
+        }
+
+        public Builder setClientAppContext(ClientAppContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public NearbyMessagesRequest build() {
+            return new NearbyMessagesRequest(this.versionCode, this.options, this.callback, this.packageName, this.clientPackage, this.usesPermission, this.context);
+        }
+    }
 }
